The rate prompt tests check only one opening after the reader's choice. After rating, they look at the fifth opening alone. Nothing shows that stories read earlier stay quiet when opened again, or that a tap on Rate closes the dialog the way Later does. The path where a reader says Later first and then rates at the next prompt is not covered, yet that is how many readers will meet it. The suite should pin down that rating ends the prompt for good, whichever prompt it happens on, and that Rate closes the dialog in both the store and web cases.

Each test goes through the same steps. `openFourth` opens list positions 1 to 3, asserts that none of them shows a dialog, and returns the prompt from position 4. After that, each test taps one button. `storedRate` reads the flag through a new `UserProfile` on the application, so the checks rest on what was persisted and not on the object the prompt changed. `open` resets `ShadowAlertDialog` first, so an opening that shows nothing returns null. When it does return a dialog, `open` checks its title against `R.string.title_mes`.

The gaps are in what happens after the choice. In `fourthOpeningPromptsAndRatingEndsThePrompt`, the only sign that the prompt is over is `assertNull(open(5))`. Suppose a later version counted stories instead of openings, or keyed the rate check to something per story. Then reopening stories 1 to 4 could prompt again and this test would still pass. Also, after the positive tap no test asserts that the dialog is gone. `laterKeepsAskingAtEachOpening` asserts `assertFalse(dialog.isShowing())` for the negative button only. The web fallback test has the same hole. That case matters, because `startActivity` throws there and the wrapper has to recover. If it handled the exception badly, the dialog could stay on screen.

The untested path is Later followed by Rate. `laterKeepsAskingAtEachOpening` stops once the fifth opening shows a dialog again. It never taps that second prompt. So nothing shows that a second prompt behaves like the first: that its positive button starts the store intent, stores the flag, and ends the prompting. Most readers who rate at all will probably do it on a second or third prompt.

I want one small helper that opens a run of list positions and asserts that none prompts. `openFourth` already does this inline for 1 to 3, and the new checks need it for longer runs. A helper taking first and last positions, inclusive, fits both. `openFourth` then reads as the helper for 1 to 3 followed by `open(4)`, and its comment stays true.

With the helper, the rating test can reopen positions 1 to 4 after the fifth opening. Each must return null. The comment there says `showAlertDialog` returns early once the flag is set. By that reasoning, no opening should prompt, whichever story it is. Reopening known story rows avoids guessing at positions beyond 5, which may not exist in the list. I also add `assertFalse(dialog.isShowing())` right after the positive tap, matching the negative case. The same assertion goes into the web fallback test after the tap. There the click handler probably catches `ActivityNotFoundException` before the normal dismiss runs, so the dialog should still close.

For the new test, the flow runs as follows. `openFourth` returns the prompt, which is tapped with Later. `storedRate()` must be false. `open(5)` must not be null. That second prompt is tapped with Rate and must no longer be showing. `getNextStartedActivity()` must carry `market://details?id=com.sylelia.storyofwar`, and `storedRate()` must now be true. Last, positions 1 to 5 are opened again and must all return null. The first test already relies on openings not queueing intents on the application, because it reads the market intent after four openings. The Later tap probably starts nothing, so the market intent should be the next started activity here too.

Here are two examples. Today, in the rating test, the sequence is null, null, null, dialog, tap Rate, then open 5 gives null, and the test ends. Under the new lines, the same sequence continues with opens of 1, 2, 3 and 4, and each must give null. The dialog's `isShowing()` must be false after the tap. In the Later-then-Rate case, the openings give null, null, null, a dialog, and a dialog again. After Rate on the second prompt, the flag is true and five more openings give null each.

I leave the fallback test's openings alone after the tap. With `checkActivities(true)` on, opening story screens may fail to resolve, depending on how `Screens.openStory` starts them. The tests still get a fresh application each, so the new test starts from an unset flag and a zero count, like the others. No existing assertion is dropped or loosened. The only changes are in the helper loop and the added checks.

@@ -57,12 +57,17 @@
 		return new UserProfile((MainApplication) RuntimeEnvironment.getApplication()).isRate();
 	}
 
+	/** Opens each list position from first to last and checks that none of those openings prompts. */
+	private void assertNoPrompt(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertNull(open(i));
+		}
+	}
+
 	/** Opens stories 1 to 3, which show no prompt, then the fourth, and returns its prompt. */
 	private AlertDialog openFourth() {
 		// List positions 1 to 3 are story rows, and none of these openings may prompt.
-		for (int i = 1; i < 4; i++) {
-			assertNull(open(i));
-		}
+		assertNoPrompt(1, 3);
 		return open(4);
 	}
 
@@ -72,13 +77,16 @@
 		assertTrue(dialog.isShowing());
 
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id comes from getPackageName, so the link ends with the app's own package.
 		assertEquals("market://details?id=com.sylelia.storyofwar", store.getDataString());
 		assertTrue(storedRate());
-		// After rating, showAlertDialog returns early, so the fifth opening gets no dialog.
+		// After rating, showAlertDialog returns early, so the fifth opening gets no dialog, and
+		// neither does reopening any of the stories already read.
 		assertNull(open(5));
+		assertNoPrompt(1, 4);
 	}
 
 	@Test
@@ -89,6 +97,24 @@
 		assertFalse(storedRate());
 		// Later left the flag unset, so the fifth opening prompts again.
 		assertNotNull(open(5));
+	}
+
+	@Test
+	public void ratingAfterLaterEndsThePrompt() {
+		AlertDialog first = openFourth();
+		tap(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(storedRate());
+
+		// The fifth opening asks again, and this time the reader accepts.
+		AlertDialog second = open(5);
+		assertNotNull(second);
+		tap(second, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.sylelia.storyofwar", store.getDataString());
+		assertTrue(storedRate());
+		// A Later before the rating changes nothing: reopening every story read so far stays quiet.
+		assertNoPrompt(1, 5);
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 		assertTrue(storedRate());
 	}
